Once a SearchSongsFragment is on screen, its song list is fixed. The page reads its SongData only during setup, so a screen that has new results for the same page must build a new fragment to display them.

Please let callers hand the existing page a new SongData through a public `showSongs(data)` method. The page should then show exactly those songs from the top, or nothing if there are none, and still show them after its view is rebuilt. Calling it before the view exists should also work. Pages that never use it should behave as they do now.

The page takes its input once. initData reads a Serializable from the fragment's arguments under ARG_DATA, casts it to SongData and, when its lists value is not empty, hands that to the adapter with setNewData. Nothing else here gives the adapter songs, so what the page shows is settled the moment setup finishes. SearchActivity creates a SearchSongsFragment and puts it in a list of fragments, which is the kind of owner that may well want to keep the page and change only what it shows.

A caller can already get part of the way, because the adapter property is public and could be given new data from outside. That leaves the arguments holding the old SongData, though, so the next initData would bring the old songs back. Writing only to the arguments fails the other way: the stored value is right, but the visible rows do not move until setup runs again. The two have to change together, and the fragment is the one place that knows about both, so the operation belongs here as a public method called showSongs.

I keep the arguments as the single source for the songs rather than adding a separate field for the latest SongData. initData already reads from there, and a fragment's arguments survive recreation of the fragment, which a plain field does not. It also means initData needs no second path to decide between initial and replaced songs. The key is now used for reading and for writing, so I give it a private constant whose value stays "ARG_DATA"; callers that fill the bundle with that string today are unaffected.

Take a page set up with songs A, B and C, and a later result holding D and E. Under the present lines, storing the later result in the arguments leaves A, B and C on screen, and only a new run of initData shows D and E. With showSongs, the same SongData goes into the arguments and its lists value goes straight to the adapter, so the page holds D and E at once. A later initData reads the same object back and shows D and E again.

The empty case needs its own treatment. In initData, skipping setNewData for an empty list is harmless, because the adapter there has just been constructed. Copying that check into showSongs would be a bug: a page showing A, B and C, given a result with no songs, would go on showing three rows from the old result. So showSongs passes data.lists on whatever it contains, and the page is cleared. If lists is null, I rely on the adapter library treating null new data as an empty list, which its setNewData does. The comment in initData should mention the contrast, since the two paths look alike.

Scrolling matters as well. Replacing an adapter's data does not by itself send the RecyclerView back to the start, so someone far down a long list could land in the middle of a new one. I therefore call scrollToPosition(0) after the new data is in place. The reset belongs only in showSongs; initData stays free of it, so any position restored when a view is rebuilt is left alone.

Timing is the other edge. Before the view exists there is no rvSearch to scroll, and after the view is destroyed the adapter property may still point at the adapter of the old view. Returning early when view is null covers both: the songs are already stored, and the next initData picks them up. If the fragment has no arguments at all, I create a Bundle for it. When a bundle exists I write into it instead of assigning a new one, because Fragment refuses new arguments once it is added and its state has been saved. A fragment created without arguments can still meet that refusal, which seems acceptable for such an unusual order of calls.

The click wiring needs no change. showSongs keeps the adapter that initData created, so the SongItemClickListener registered on it stays attached, and that listener reads rows through its adapter rather than through the fragment's property. I update the comment on the property to say that the adapter is now reused between setups, and the header comment to mention the new entry point.

Tests should pin down five things. Replacing three songs with two leaves an item count of two with the first row at the top. Passing an empty list leaves no songs. Calling showSongs before the view is created shows those songs once setup runs. Recreating the view after a replacement shows the replaced songs, not the first ones. A page that never receives the call should still list what its arguments held at the start.

@@ -3,6 +3,9 @@
  * taps. initView inflates the layout holding rvSearch. initData sets up that RecyclerView with a
  * SearchTabSongsAdapter, a single spacing decoration and the argument's songs. It then registers a
  * SongItemClickListener that keeps a reference to this fragment for its mContext.
+ *
+ * showSongs swaps in another SongData later on. It stores the songs in the same argument, so they
+ * also survive a rebuilt view.
  */
 package app.artist.home
 
@@ -23,8 +26,8 @@
 class SearchSongsFragment : BaseFragment<Any>() {
 
     /**
-     * Created in initData. The click listener reads rows through the adapter it is attached to,
-     * not through this field.
+     * Created in initData and kept by showSongs, which only replaces its rows. The click listener
+     * reads rows through the adapter it is attached to, not through this field.
      */
     var adapter: SearchTabSongsAdapter? = null
 
@@ -51,11 +54,13 @@
                 )
             )
         }
-        arguments?.getSerializable("ARG_DATA").let { serializable ->
+        // Holds the songs of the latest showSongs call, if there was one.
+        arguments?.getSerializable(ARG_DATA).let { serializable ->
             val data = serializable as SongData?
 
             data?.lists?.apply {
-                // An empty or missing list leaves the adapter as constructed.
+                // An empty or missing list leaves the adapter as constructed. It has no old rows
+                // to clear here, unlike in showSongs.
                 if (isNotEmpty()) {
                     adapter?.setNewData(this)
                 }
@@ -65,6 +70,33 @@
         adapter?.setOnItemClickListener(
             SongItemClickListener(this)
         )
+    }
+
+    /**
+     * Replaces the songs on this page with those in [data] and returns to the top of the list.
+     * An empty or missing list in [data] clears the page.
+     *
+     * Without a view the songs are only stored, and initData shows them once the view is set up.
+     */
+    fun showSongs(data: SongData) {
+        // An existing bundle is updated in place, because a fragment may refuse a new one once its
+        // state is saved.
+        val args = arguments
+        if (args != null) {
+            args.putSerializable(ARG_DATA, data)
+        } else {
+            arguments = Bundle().apply {
+                putSerializable(ARG_DATA, data)
+            }
+        }
+
+        if (view == null) {
+            return
+        }
+
+        // Passed on even when empty, so that no rows of the previous songs stay behind.
+        adapter?.setNewData(data.lists)
+        rvSearch.scrollToPosition(0)
     }
 
     override fun initView(
@@ -82,4 +114,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Argument key of the SongData to list. Callers fill it by this value, so it must not
+         * change.
+         */
+        private const val ARG_DATA = "ARG_DATA"
+    }
 }
